Getting back to a menu page is unreliable. Entering a page that is already open further down shows it but keeps the pages above it, so going back leads to a page the user had left. The place in the list is lost when the selected row was partly scrolled off the top, and is not checked against a list that has become shorter. Entering an open page should make it the current one and discard those above. Any page returned to, re-entered while shown or refreshed should keep its row, or take the last one if that row is gone.

The dialog keeps two records of where the user is: the stack in mFragments and the single page in mFragment. The rest of the navigation assumes they agree, with the shown page being the last element. I start from enter, because that is where they can drift apart.

At present enter sets mFragment to whatever page it is given and then asks whether the stack contains it. If it does not, the position of the last page is saved and the new page is added. If it does, nothing happens to the stack at all. That is right when the page is already on top, which is the case when onBackPressed has just popped something, but wrong when the page lies deeper.

Take a stack of root, A and B, with B shown, and a command on B that enters root. Today contains answers true, root fills the list, and the stack still holds three pages. The next back pops B and re-enters A, so from the root page the user goes back into a submenu instead of closing the dialog. With the new lines indexOf gives 0, A and B are dropped, and root is the only page left. Back then closes the dialog, as the header comment promises for the root page.

I considered pushing the page a second time instead, so that back would return to B. That would put the same object on the stack twice, and each page has only one pair of saved values, so the second visit would overwrite the first. It would also let the stack grow each time a command returns to the main page. Dropping the pages above fits a menu hierarchy better, and the stack never holds a page twice.

The second weakness is in how the place is kept. The restore condition requires savedDistanceFromTop to be at least 0, because -1 is the initial value and stands for nothing saved. But getTop is negative for a row that is partly scrolled past the top edge, so a perfectly good position is taken for a missing one. With row 4 selected at a top of -20, enter stores 4 and -20, and on return the test -20 >= 0 fails and both positioning calls are skipped. The new lines call setSelectedPosition with 4 and setSelectionFromTop with 4 and -20.

The same sentinel causes a quieter fault. When the selected row has no view, only the index is updated and the old distance stays. On a first visit that is -1, so the row is not restored at all. On a later visit it can be an offset measured for some other row. I store 0 in that case, which puts the selected row at the top of the list. It is not where the user had scrolled to, but it is the row they had selected, and in a spoken interface that matters more.

No replacement sentinel is needed. A page is restored only when it was already on the stack, and it can only be below another page if enter recorded its position when that other page was pushed. The shown page is recorded at the start of enter as well. Both values are therefore always written before they are read. A negative index keeps its present meaning of no selection, and the restore still leaves the list alone then.

The third gap is that the saved index is never compared with the refilled list. A submenu may well remove an entry from the page below it. If row 7 was selected and the page now fills five items, the present code asks the view to select 7, which does not exist. Taking the smaller of the saved index and the last index gives 4. Finding the same item again, wherever it has moved, would be more exact, but that depends on how list items compare for equality, and pages probably build fresh items on each fill. Keeping the index is predictable and needs nothing from the pages.

The refresh method has the same problem in another form. It refills the list and notifies the adapter, without looking at the selection. With the last of six rows selected and five items after the refill, the selection index is 5 while the last valid one is 4. I record the position before the list is cleared, while the view and the data still agree, and after the notification I move the selection only if the recorded index no longer exists. In every other case the view is left to itself as today, so an ordinary refresh should neither scroll nor reselect anything.

Recording at the start of enter, whichever page is requested, also settles what happens when the shown page is entered again. Today that path saves nothing and uses whatever was stored on an earlier visit, so a page that re-enters itself can jump to an old row or to wherever the reset list starts. With the new lines it records the current row and then restores it. The cost is that a page about to be discarded gets a record nobody reads. If that object is pushed again later it counts as new, so it opens without a restore just as it does now.

The same holds when the call comes from onBackPressed. The popped page is no longer on the stack, but mFragment still points to it and the list view still shows its rows, so the record goes to the page that is leaving and not to the one coming back. This ordering matters: the position has to be taken before mFragment changes, otherwise the returning page would receive the row of the page above it. For that reason mFragment is assigned only after the stack has been put in order.

I assign mFragment from the last element of the stack rather than from the argument. For the usual case, the same object, there is no difference. If a caller passes a distinct page that equals one on the stack, the stacked one is shown, together with its saved place. The field keeps its name, since a test helper reads it by name, and enter and refresh keep their signatures, since the content editor calls both from its menu pages. The prompt is still spoken before the page fills the list. Any command in the editor that enters an earlier page and counts on back returning to the submenu would now behave differently. I think that is unlikely, but those calls still have to be checked.

Tests should pin down the stack first: open root, A and B, enter root, check that root is the current page, and check that one back press dismisses the dialog. Entering A from B and going back should give root. A new page should still be pushed and should return to the page that opened it.

For positions, a test should leave a page with row 4 selected at a negative top and check that both values come back, and leave one with row 7 selected and return when only five items are filled, expecting row 4. A refresh from six items to five with the last row selected should also end on row 4, while one with row 2 selected should stay on row 2. A last case enters the shown page again and expects the selection to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a stack of menu pages in a full-screen, gesture-aware list dialog. Each MenuFragment page
  * fills the shared item list, speaks its prompt and receives item clicks and gestures. The enter
- * method pushes a new page or switches to one already on the stack, and it saves and restores the
- * scroll position. onBackPressed pops the stack and closes the dialog once only the root page is
- * left. The list view is given mItemList itself, so enter and refresh refill that same object
- * before they reset or notify the view.
+ * method pushes a new page or goes back to one already on the stack, dropping the pages above it.
+ * A page that is returned to comes back at the row it was left on. onBackPressed pops the stack and
+ * closes the dialog once only the root page is left. The list view is given mItemList itself, so
+ * enter and refresh refill that same object before they reset or notify the view.
  */
 package com.elvator.editor;
 
@@ -45,7 +45,7 @@
     private final List<MenuFragment> mFragments = new ArrayList<>();
 
     /**
-     * use to set the current menu fragment shown on the list
+     * the menu fragment shown on the list, which enter keeps equal to the last element of mFragments
      */
     private MenuFragment mFragment;
 
@@ -148,34 +148,31 @@
     }
 
     /**
-     * use to move between the menus
+     * use to move between the menus. A page that is not on the stack yet is pushed. For a page that
+     * is already there, the pages above it are dropped, so going back from it leads to the page
+     * below it.
      * @param fragment the menu fragment to be loaded
      */
     public void enter(final MenuFragment fragment) {
-        mFragment = fragment;
-        SessionManager.getInstance().speakNow(mFragment.getPrompt());
-
-        // contains compares with equals. A page reached again through onBackPressed is already on
-        // the stack, so it is treated as old: no position is saved and its own saved position is
-        // restored.
-        boolean isNewFragment = !mFragments.contains(fragment);
+        // 保存原 Fragment 中的滚动条位置
+        // The list view still shows the rows of mFragment, so this has to come before mFragment
+        // changes. After onBackPressed that page has already left the stack, and what is saved in
+        // it is never read.
+        savePosition(mFragment);
+
+        // indexOf compares with equals. A page reached again through onBackPressed is already on
+        // top of the stack, so nothing is dropped for it.
+        int stackIndex = mFragments.indexOf(fragment);
+        boolean isNewFragment = stackIndex < 0;
         if (isNewFragment) {
-            if (!mFragments.isEmpty()) {
-                // 保存原 Fragment 中的滚动条位置
-                MenuFragment lastFragment = mFragments.get(mFragments.size() - 1);
-                // The position belongs to the page that was on top before the new one is added.
-                // The top offset is only updated when the selected row has a view, so otherwise
-                // the older value stays.
-                lastFragment.savedItemIndex = mListView.getSelectedPosition();
-                View selectedView = mListView.getMySelectedView();
-                if (selectedView != null) {
-                    lastFragment.savedDistanceFromTop = selectedView.getTop();
-                }
-            }
-
             // 新 Fragment
             mFragments.add(fragment);
-        }
+        } else {
+            dropPagesAbove(stackIndex);
+        }
+
+        mFragment = mFragments.get(mFragments.size() - 1);
+        SessionManager.getInstance().speakNow(mFragment.getPrompt());
 
         mItemList.clear();
 
@@ -189,18 +186,56 @@
             mListView.setItemsData(mItemList);
 
             // 恢复当前 Fragment 中的滚动条位置
-            if (!isNewFragment && mFragment.savedItemIndex >= 0 && mFragment.savedDistanceFromTop >= 0) {
-                mListView.setSelectedPosition(mFragment.savedItemIndex, false, false);
-                mListView.setSelectionFromTop(mFragment.savedItemIndex, mFragment.savedDistanceFromTop);
-            }
-        }
-    }
-
-    /**
-     * Refills the current page in place and keeps the same list object, so notifying the adapter
-     * is enough. An empty result backs out just as enter does.
+            if (!isNewFragment) {
+                restorePosition(mFragment);
+            }
+        }
+    }
+
+    /**
+     * Removes every page above the given index of the stack. The list view is not touched, so the
+     * caller has to show the new top page.
+     */
+    private void dropPagesAbove(int stackIndex) {
+        while (mFragments.size() - 1 > stackIndex) {
+            mFragments.remove(mFragments.size() - 1);
+        }
+    }
+
+    /**
+     * Records the selected row of the list view in the given page, which must be the page shown.
+     * A selected row without a view has no distance to measure, so it is recorded at the top.
+     */
+    private void savePosition(MenuFragment fragment) {
+        fragment.savedItemIndex = mListView.getSelectedPosition();
+        View selectedView = mListView.getMySelectedView();
+        fragment.savedDistanceFromTop = (selectedView != null ? selectedView.getTop() : 0);
+    }
+
+    /**
+     * Selects the row recorded in the given page, whose items must already be in mItemList. The
+     * page can have fewer items than when it was left, and then the last row is selected.
+     */
+    private void restorePosition(MenuFragment fragment) {
+        // Nothing was selected when the page was left.
+        if (fragment.savedItemIndex < 0) {
+            return;
+        }
+
+        int itemIndex = Math.min(fragment.savedItemIndex, mItemList.size() - 1);
+        mListView.setSelectedPosition(itemIndex, false, false);
+        mListView.setSelectionFromTop(itemIndex, fragment.savedDistanceFromTop);
+    }
+
+    /**
+     * Refills the current page in place and keeps the same list object, so the adapter only has to
+     * be notified. If the selected row no longer exists, the last row is selected instead. An empty
+     * result backs out just as enter does.
      */
     public void refresh() {
+        // Taken before the refill, while the view and the list still agree.
+        savePosition(mFragment);
+
         mItemList.clear();
         mFragment.fillListView(mItemList);
 
@@ -209,6 +244,11 @@
 
         } else {
             ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+
+            // As long as the selected row exists, its place is left to the view.
+            if (mFragment.savedItemIndex >= mItemList.size()) {
+                restorePosition(mFragment);
+            }
         }
     }
 
@@ -248,17 +288,19 @@
     /**
      * This is the base class for one menu page. getPrompt is spoken when the page is entered, and
      * fillListView appends the page's items to an empty list. The other hooks do nothing unless
-     * overridden. savedItemIndex starts at 0.
+     * overridden. The dialog writes both saved values before it reads them, so their initial values
+     * carry no meaning.
      */
     public static abstract class MenuFragment {
         /**
-         * index of the item selected before in the list
+         * index of the item selected before in the list, negative if nothing was selected
          */
         int savedItemIndex;
         /**
-         * the scroll distance of the item selected before from the top of the list
+         * the scroll distance of the item selected before from the top of the list, negative if the
+         * item was partly scrolled off the top edge
          */
-        int savedDistanceFromTop = -1;
+        int savedDistanceFromTop;
 
         public abstract String getPrompt();
 
